The crop tests mostly check only the size of the cropped image. A right-sized rectangle cut from the wrong part of the photo would pass. The drag test also never lifts its finger, so the gesture is left unfinished when cropping runs. The tests should end the drag properly and use the gradient's colours to show which part of the photo was kept.

The file's header says the gradient's colours show which part of the photo survived, but only the first test uses them, and only after the result has gone through the editor. In the first test, the crop screen's own image is checked for width and height and nothing else. The drag test is weaker. It sends ACTION_DOWN at the mapped photo point (150, 100) and ACTION_MOVE to (50, 60), then presses the crop control without ever sending ACTION_UP. It never checks the result code, and it asserts only that the image is 100 by 40 within a pixel. A 100 by 40 rectangle anywhere in the photo passes, and the gesture is still open when the crop is taken. A crop view probably settles its window when the touch ends, so the test does not exercise a real drag.

I keep the existing way of reading position: red encodes x as 255 * x / 300, and a tolerance of 8 allows for rounding, as the editor check already does. For the drag, the crop should start at photo x 50, so its left corner should read 255 * 50 / 300 = 42. Its right edge, at x 149, should read 255 * 149 / 300 = 126. Checking both edges ties the rectangle to the two touch points, not just to its size. Today a crop cut at x 0 gives a corner red near 0 and still passes. With the colour checks it fails. I also assert RESULT_OK before decoding, as the first test does, so a failed crop shows up as a wrong code and not as a null result.

For the first test, the crop screen's file itself should begin at the photo's x 30, a tenth of 300. Its corner should therefore read 255 * 30 / 300 = 25, the same value the editor is later expected to show. Checking it on the crop screen's output shows whether any offset comes from the crop or from the editor.

The ACTION_UP goes at the move point, where the finger would lift, so it does not move the rectangle again. The existing size assertions stay exactly as they are, and no check is loosened.

@@ -79,6 +79,8 @@
         // A 300 by 200 photo less a tenth on each side is 240 by 160.
         assertEquals(240, first.getWidth());
         assertEquals(160, first.getHeight());
+        // The cropped file itself starts at the photo's x 30, so its corner reads 255 * 30 / 300.
+        assertEquals(255 * 30 / 300, Color.red(first.getPixel(0, 0)), 8);
 
         // Hands the crop result intent to the editor under the original request, as if the crop
         // activity had returned.
@@ -108,13 +110,21 @@
         view.getImageMatrix().mapPoints(to);
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from[0], from[1]));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, to[0], to[1]));
+        // A real drag ends with the finger lifting at the move point, which closes the gesture
+        // before the crop is taken.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, to[0], to[1]));
         screen.getChildAt(0).performClick();
 
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Bitmap cropped = decode(crop, result(crop).getUri());
         // The rectangle spans from the down point to the move point: 150 - 50 = 100 wide and 100 -
         // 60 = 40 high, within one pixel for the mapping.
         assertEquals(100, cropped.getWidth(), 1);
         assertEquals(40, cropped.getHeight(), 1);
+        // The size alone would pass for a rectangle anywhere, so the red gradient pins its place:
+        // the left edge is photo x 50 and the right edge photo x 149.
+        assertEquals(255 * 50 / 300, Color.red(cropped.getPixel(0, 0)), 8);
+        assertEquals(255 * 149 / 300, Color.red(cropped.getPixel(cropped.getWidth() - 1, 0)), 8);
     }
 
     @Test
